The calendar report adapter repeats itself. Each bind looks up the same list entry five times, and it builds a fresh click listener for every row every time a row is bound or recycled. Row setup is split oddly: the holder finds the views, but the adapter fills them and wires the tap. I want each row to fill itself from one entry and to keep a single tap handler for its whole life. A tap should open the entry the row is actually showing. Today it opens whatever sits at that index in the list when the tap happens.

Today onBindViewHolder calls mCalendarReportModelList.get(position) four times to fill date, time, party and partyName. It then sets a new anonymous View.OnClickListener on rootLayout1. That listener captures the final position parameter and, when tapped, calls mCalendarReportModelList.get(position) a fifth time before casting context to ReservedVC and calling openCaseStatusDetails. The comment above the listener says this is deliberate: a new listener replaces the old one on every bind so that a recycled holder does not keep its previous row's handler.

The main problem is duplication. The same lookup appears five times, and setText is spread across the adapter even though MyViewHolder already owns those views. The listener also gets allocated on every bind, even though it only needs to know which entry the row currently shows. The bind-time comment is essentially explaining a workaround for that design.

My plan is to give MyViewHolder a small bind method that takes a single CalendarReportModel. It remembers the model in a private boundModel field and writes the four texts from it. onBindViewHolder then shrinks to one line that fetches the entry once and hands it over. The click listener moves into the MyViewHolder constructor, next to the findViewById for rootLayout1. It is set once per holder and reads boundModel when tapped. Because MyViewHolder is an inner class, the listener can still reach the adapter's context and keep the exact same cast to ReservedVC. The failure mode the header comment describes therefore stays as it is: a non-ReservedVC context still throws a ClassCastException on tap, not at construction.

I considered a cheaper variant. It would keep the listener in the constructor but look the entry up again with getAdapterPosition() at tap time. That brings back a list lookup on tap, needs a NO_POSITION guard, and still reads the list at tap time rather than at bind time. I also considered storing the bound position in the holder and keeping the list lookup in the click. That would preserve today's tap behaviour exactly, but it keeps the very lookup I want to get rid of. Storing the model itself is the simplest option, and it matches what the row displays.

There is one difference a caller could notice, and I want to state it plainly. Today the tap reads the list at tap time. The field comment already says the adapter holds the caller's own list reference and that changes show up only after the adapter is notified. Consider a list of entries A, B, C, with the row at position 1 showing B. With no changes, a tap opens B under both the old and the new code. Now suppose the caller removes A from the list but has not yet called a notify method. The row still shows B. The present code calls mCalendarReportModelList.get(1) and opens C, a different entry from the one on screen. The new code opens B. If the caller clears the list without notifying, the present tap throws an IndexOutOfBoundsException, while the new tap still opens B. In both cases the tap now agrees with the row's text and with the field comment's description of when list changes take effect. Ordinary use, where the screen notifies after changing its list, behaves the same before and after.

Is boundModel ever null when a tap happens? The adapter calls bind on a holder before RecyclerView attaches it to the screen, so a user cannot tap a row that was never bound. For that reason I am not adding a null guard; openCaseStatusDetails receives a model in every reachable case, just as it does now. Recycling is handled naturally. Each call to bind overwrites boundModel, so a holder reused for another position taps through to its new entry without needing a new listener.

Several comments become false and need to change. The comment above the old setOnClickListener call goes away together with that call. The Javadoc on MyViewHolder currently says it caches the four text views and the clickable root layout, found once at inflation. I extend it to say the click listener is also set once there and opens whatever model the row was last bound to. I document the new field and the bind method briefly. The header comment still holds: a tap on a row's root layout passes that row's model to openCaseStatusDetails on the hosting screen.

The public surface stays compatible. The constructor signature, MyViewHolder's public text view fields, getItemCount and onCreateViewHolder are unchanged. ReservedVC builds the adapter with ReservedVC.this and its list, and that continues to compile and behave as before. bind gets package-private visibility, since only the adapter needs it. The final modifier on the position parameter is no longer needed because nothing captures it, so I drop it; the override signature is otherwise the same. No new imports are required, since CalendarReportModel, View and LinearLayout are already imported.

A test should bind a holder to model X, perform a click on its rootLayout1, and check that openCaseStatusDetails receives X. It should then rebind the same holder to model Y and check that a second click delivers Y, which covers recycling with a listener that is set only once. A second test should bind position 1 of a three-entry list, remove the first entry without notifying, and click. It should assert that the entry shown on the row is delivered, not the one that has shifted into index 1. Finally, the four text views should show the bound model's getDate, getTime, getPARTY and getPartyName values, just as they do now.

@@ -46,28 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.date.setText(
-                mCalendarReportModelList.get(position).getDate());
-
-        myViewHolder.time.setText(
-                mCalendarReportModelList.get(position).getTime());
-
-        myViewHolder.party.setText(
-                mCalendarReportModelList.get(position).getPARTY());
-
-        myViewHolder.partyName.setText(
-                mCalendarReportModelList.get(position).getPartyName());
-
-
-        // A new listener is set on every bind, replacing the one left from the row's previous use
-        // when a holder is recycled.
-        myViewHolder.rootLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ReservedVC) context).openCaseStatusDetails(mCalendarReportModelList.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(mCalendarReportModelList.get(position));
     }
 
     @Override
@@ -77,11 +57,18 @@
 
     /**
      * Caches the row's four text views and its clickable root layout, found once when the row is
-     * inflated.
+     * inflated. The click listener is also set once here and opens whichever model the row was
+     * last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout1;
         public MyTextViewMedium date, time, party, partyName;
+
+        /**
+         * The entry shown by this row since the last call to bind; replaced whenever the holder
+         * is recycled for another position.
+         */
+        private CalendarReportModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +77,24 @@
             party = view.findViewById(R.id.party);
             partyName = view.findViewById(R.id.partyName);
             rootLayout1 = view.findViewById(R.id.rootLayout1);
+            rootLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ReservedVC) context).openCaseStatusDetails(boundModel);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry's date, time, party and party name, and remembers it for the
+         * row's click listener.
+         */
+        void bind(CalendarReportModel model) {
+            boundModel = model;
+            date.setText(model.getDate());
+            time.setText(model.getTime());
+            party.setText(model.getPARTY());
+            partyName.setText(model.getPartyName());
         }
     }
 
